Level 13 picks a new random word order every time the activity is created. Android recreates the activity on rotation and on some other configuration changes, so turning the phone mid-level deals the player a different board. The words jump to other buttons while the game is in progress. The level should keep the arrangement the player already sees whenever the activity is recreated. It should reshuffle only for a genuinely new level, or when the saved words no longer match the level's current words, for example after a change of display language.

Today onCreate always resets rightS and wrongS to fresh empty lists and then calls wordsList. wordsList adds the 18 right and 24 wrong strings and finishes with Collections.shuffle on each list. buttonsList and wordsAndbuttonsValues then run on those lists, probably handing the words to the buttons in list order. The existing comment above the shuffles states the outcome: a different random order on each onCreate. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The shuffled order therefore only lives in memory and is lost whenever the system destroys and rebuilds the activity.

Take an example. On first entry, rightS might come out as route, garmin, satellite and so on. The player rotates the device. The activity is recreated, onCreate runs again, and wordsList shuffles again, so rightS might now begin with latitude, map, tomtom. wordsAndbuttonsValues probably fills the buttons from that new order, and the board the player was reading changes under them. With the new behaviour, the second onCreate finds the saved lists in the Bundle, and rightS again begins route, garmin, satellite.

The natural home for this is the activity's own instance-state mechanism. I override onSaveInstanceState, call super first so that whatever LevelOneActivity or Activity saves is still kept, and store copies of rightS and wrongS with putStringArrayList under two level-specific keys. Copies are stored rather than the lists themselves, so the saved values cannot change if the lists are touched later. I prefix the keys with level_13 so they cannot collide with anything the parent class might put in the same Bundle. Whether LevelOneActivity saves anything of its own still has to be checked, but the prefixed keys make that harmless either way.

I declare the override public rather than protected. Activity declares onSaveInstanceState protected, and widening it is legal. If the parent already overrides it as public, a protected override would not compile, so public is the safe choice. It also matches wordsList, which is already public here.

On the restore side I do not skip wordsList. It still runs unconditionally and builds the fresh, shuffled lists from the string resources. Only afterwards, when savedInstanceState is non-null, a private helper reads the two saved lists and decides whether to use them. This costs two unneeded shuffles on recreation. In return, the code that defines which words belong to the level stays in one place, and the fresh lists are the reference the saved ones are checked against.

That check matters. A configuration change is not always a rotation. If the user changes the system language while the level is open, the activity is recreated with the old Bundle, and the saved strings are in the old language. Blindly restoring them would show a board with words that no longer match the resources, and probably with mainWordflag in the new language. So the helper only accepts the saved order when each saved list holds exactly the same words as the freshly loaded one. I test that by comparing sizes, then comparing sorted copies of both. Sorted copies keep duplicates significant, which a set comparison would lose. When either list fails the test, the helper returns early and the fresh shuffle from wordsList stays in place, which is the sensible fallback.

The same check covers a maintainer later editing the word lists, or a Bundle that lacks the keys. getStringArrayList returns null for a missing key, and the comparison treats null as no match. A first launch has savedInstanceState equal to null, so the helper is never called and behaviour is exactly as today.

When the saved order is accepted, I put it into the existing lists with clear and addAll rather than assigning new list objects. That works whatever declared type rightS and wrongS have in the parent, as long as it is a collection of strings. The fresh ArrayList assignments in onCreate suggest that it is. The lists keep the same objects that onCreate created, and the restore happens before buttonsList and wordsAndbuttonsValues. The comment saying the lists must be filled before those two calls therefore stays true.

The comparison helper takes two List<String> parameters and sorts new ArrayList copies, so neither the saved nor the current order is disturbed by the check. That needs java.util.List imported next to the existing ArrayList and Collections imports. I make it static because it uses no activity state. I put it at the end of the class, after onCreateOptionsMenu, so wordsList and the restore helper read together.

One comment becomes false and must be mended. The note above the two shuffles says the order differs on each onCreate. It now differs for each new level, and a recreated activity keeps the order it saved unless the words changed. I reword it to say that. The comments about calling super, about setContentView and about the 18 and 24 entries all remain accurate.

This change does not try to preserve anything else about progress, such as which buttons the player has already pressed. That state belongs to LevelOneActivity and is outside what this subclass controls. What this class owns is the word order, and that is what it now keeps. Callers that open the level through its class, as LevelCompleteActivity does for level 13, see no difference on entry, because a fresh start still gets a fresh shuffle.

A test should pin down several cases. First, a recreated activity with a saved Bundle presents rightS and wrongS in the same order as before. Second, a Bundle whose saved lists hold different words, as after a locale switch, falls back to a valid fresh shuffle containing the current 18 and 24 words. Third, a Bundle without the keys behaves like a first launch. Fourth, a first launch with a null Bundle still yields 18 right and 24 wrong entries in random order.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_13 extends LevelOneActivity {
+
+	// Bundle keys for the shuffled word order, so a recreated activity keeps the same board.
+	private static final String STATE_RIGHT_WORDS = "level_13_right_words";
+	private static final String STATE_WRONG_WORDS = "level_13_wrong_words";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,22 @@
 		// The lists must be filled first; buttonsList and wordsAndbuttonsValues come after and
 		// rely on that.
 		wordsList();
+		// After a rotation or other recreation, put back the order the player was already
+		// looking at instead of the fresh shuffle.
+		if (savedInstanceState != null) {
+			restoreWordOrder(savedInstanceState);
+		}
 		buttonsList();
 		wordsAndbuttonsValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later changes to rightS and wrongS cannot alter the saved order.
+		outState.putStringArrayList(STATE_RIGHT_WORDS, new ArrayList<String>(rightS));
+		outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<String>(wrongS));
 	}
 
 	@Override
@@ -95,10 +114,26 @@
 		wrongS.add((String) getText(R.string.ufo));
 		wrongS.add((String) getText(R.string.helper));
 		wrongS.add((String) getText(R.string.technology));
-		// Shuffling both lists separately gives a different random order on each onCreate,
-		// independent between the two.
+		// Shuffling both lists separately gives a different random order for each new level,
+		// independent between the two. A recreated activity replaces it with the saved order
+		// when the saved words still match.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	private void restoreWordOrder(Bundle savedInstanceState) {
+
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		// The saved order is used only when it holds exactly the words just loaded. After a
+		// language change the strings differ, and the fresh shuffle from wordsList is kept.
+		if (!sameWords(savedRight, rightS) || !sameWords(savedWrong, wrongS)) {
+			return;
+		}
+		rightS.clear();
+		rightS.addAll(savedRight);
+		wrongS.clear();
+		wrongS.addAll(savedWrong);
 	}
 
 	@Override
@@ -109,4 +144,17 @@
 		// True lets the inflated level_13 menu appear; false would keep it hidden.
 		return true;
 	}
+
+	private static boolean sameWords(List<String> saved, List<String> current) {
+
+		if (saved == null || saved.size() != current.size()) {
+			return false;
+		}
+		// Sorted copies compare the contents without disturbing either order.
+		List<String> sortedSaved = new ArrayList<String>(saved);
+		List<String> sortedCurrent = new ArrayList<String>(current);
+		Collections.sort(sortedSaved);
+		Collections.sort(sortedCurrent);
+		return sortedSaved.equals(sortedCurrent);
+	}
 }
